Adding a page of results through addAll currently makes the adapter announce a data change once for every single item. For a page of twenty rows the attached list is told to refresh twenty times in a row. Each refresh also arrives before the adapter's own item count has caught up with the item just added. Bulk additions should produce exactly one change notification, sent only after every item is in and the count is correct. If a caller has turned automatic notification off, that choice must still be respected, and no notification should be sent.

Both addAll overloads loop over their input and call add for each element. The add override calls super.add and then increments count. In ArrayAdapter, add appends to the backing list and, if the private notify-on-change flag is set, calls notifyDataSetChanged right away. So a batch of n items produces n notifications. Each one fires from inside super.add, which is before our count++ runs. An observer that asks getCount during the notification gets a value one lower than the list really holds. A list view probably does exactly that when it is told the data changed.

The purpose of this class is to support addAll while keeping its own item count. So the batch operation should be cheap and consistent. Paging code calls addAll with a whole page after every load, which makes this the path that matters most. What I want is one notification per addAll, fired after the loop, when count already matches the contents.

The superclass already offers the switch I need: setNotifyOnChange(false) stops add from notifying. The difficulty is putting it back. ArrayAdapter keeps its flag private and has no getter, so I cannot read the caller's setting and restore it. I will keep a mirror in a protected boolean notifyOnChange that defaults to true, matching the platform default. I will override setNotifyOnChange to record the value and pass it up. ArrayAdapter's notifyDataSetChanged also sets its flag back to true. That is documented behaviour, and it is why a single notification ends a batch cleanly. So I override notifyDataSetChanged too, and set the mirror to true after calling super.

Inside addAll I call super.setNotifyOnChange(false) directly, not through my override. The mirror keeps what the caller asked for, and only the superclass's flag changes for the batch. When the loop ends, if the mirror is true, I call notifyDataSetChanged once. That one call refreshes observers and turns the superclass flag back on. If the mirror is false, the superclass flag is already false, which is what the caller wanted, so nothing needs restoring. The two steps go into small private helpers, beginBatch and endBatch, which both overloads share.

I thought about a different approach: have addAll bypass add entirely, through a private quiet-add helper. I rejected it. Several subclasses extend this adapter, and some may override add. Today addAll goes through add, and that contract should hold. Keeping the loop on add keeps count++ in one place and keeps any subclass hook working. Another option was a "batching" field that add checks before notifying. That needs more state than toggling the flag the superclass already honours.

Exceptions matter. The array constructors hand their array to ArrayAdapter, which probably wraps it in a fixed-size list. On such an adapter super.add throws UnsupportedOperationException. Without care, a throw in the middle of a batch would leave the superclass flag off for good, and later single adds would silently stop notifying. So the loop goes in try/finally and endBatch runs regardless. If some items were added before the throw, observers still hear about them. If the very first add throws, the one extra notification is harmless.

I also change the emptiness checks. A null or empty collection, or a null or zero-length array, skips the batch entirely. This matches today's behaviour, where an empty input calls add zero times and so produces no notification. It also avoids a spurious refresh. The comment in the collection overload now mentions the empty case. The file header now says that notification is held back and fired once per batch. That is new behaviour a reader of the header should know about.

Here is an example. Take an empty adapter with default settings and call addAll with three items. Today there are three notifications, and getCount returns 0, 1 and 2 inside them; it only reaches 3 once the last add returns. With the change there are no notifications during the loop, count reaches 3, and a single notifyDataSetChanged follows, in which getCount returns 3. Now suppose the caller first calls setNotifyOnChange(false) and then adds the same three items. Today there are no notifications and the flag stays off. With the change the mirror is false, endBatch does nothing, and the flag is still off. The result is the same as before.

Single add and clear are unchanged. Callers that clear and then addAll a fresh page still get clear's own notification, then one more for the page. RowArrayAdapter overrides getCount and getItemCount on top of super.getCount, and none of this touches those. The ordering problem in a lone add is outside this task.

A test should cover several things. First, addAll of n items triggers exactly one registered DataSetObserver callback, and getCount already equals n at that moment. Second, empty and null inputs trigger none. Third, with setNotifyOnChange(false), addAll triggers none and a following single add still does not notify. Fourth, after a batch on a default adapter, a single add notifies again. Finally, addAll on an array-backed adapter still throws, and afterwards a normal add path would notify again, which shows the flag was restored.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayAdapter with its own item count, which the constructors set from the initial data
  * and add and clear keep up to date. Both addAll overloads push each element through add, so the
- * count rises once per item. getCount reports this count rather than the superclass's. Image
+ * count rises once per item; change notification is held back for the batch and fired once at
+ * the end. getCount reports this count rather than the superclass's. Image
  * helper overloads fetch the ImageLoader singleton on first use and hand drawing to it or to
  * ViewUtils.loadImage.
  */
@@ -30,6 +31,12 @@
 	 * leave it unchanged.
 	 */
 	protected int count = 0;
+
+	/**
+	 * Mirrors ArrayAdapter's notify-on-change flag, whose own copy is private, so that addAll can
+	 * switch notification off for a batch and still honour the caller's setting afterwards.
+	 */
+	protected boolean notifyOnChange = true;
 	
 	public AddAllSupportedArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -76,6 +83,19 @@
 		super.clear();
 		count = 0;
 	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches notify-on-change back on here, so the mirror follows.
+		notifyOnChange = true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -88,20 +108,49 @@
 	
 	@Override
 	public void addAll(Collection<? extends T> collection) {
-		if (collection != null) {
-			// Routing through add keeps count in step; a null collection adds nothing.
-			for (T item : collection) {
-				add(item);
+		if (collection != null && !collection.isEmpty()) {
+			// Routing through add keeps count in step; a null or empty collection adds nothing
+			// and fires no notification.
+			beginBatch();
+			try {
+				for (T item : collection) {
+					add(item);
+				}
+			} finally {
+				endBatch();
 			}
 		}
 	}
 
 	@Override
 	public void addAll(T... items) {
-		if (items != null) {
-			for (T item : items) {
-				add(item);
+		if (items != null && items.length > 0) {
+			beginBatch();
+			try {
+				for (T item : items) {
+					add(item);
+				}
+			} finally {
+				endBatch();
 			}
+		}
+	}
+
+	/**
+	 * Turns the superclass's per-item notification off while a batch is added; the caller's own
+	 * setting stays in notifyOnChange.
+	 */
+	private void beginBatch() {
+		super.setNotifyOnChange(false);
+	}
+
+	/**
+	 * Fires one notification for the whole batch, after count is up to date, unless the caller
+	 * has switched notification off; then the superclass flag is already off as asked.
+	 */
+	private void endBatch() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
